MyDialog always shows two buttons and never closes on a click. A plain notice with a single "OK" therefore cannot be built, and every caller has to supply a listener just to dismiss. A button without a listener is dead, and taps outside do not help either.

Callers should be able to show a dialog with one button that closes it, and to choose for either button of a two-button dialog whether a click closes it. A closing button should work without a listener and deliver at most one answer per showing. Existing dialogs must behave as they do now.

The dialog today offers a fixed pair of buttons, and a click on either does exactly one thing: if a listener is present, it is called. The comment in the left handler says as much, that with no listener the click does nothing. Since touches outside do not cancel the dialog, a caller who forgets both listeners leaves the user with two dead buttons and only the back key as a way out.

That makes the simplest use of a dialog the clumsiest one. A notice needs one button that goes away when pressed, but there is no way to drop the left button, and the right one needs a listener whose whole body is a dismiss call. Even for real questions, a cancel button normally wants nothing beyond closing, and the caller has to write an anonymous class for it.

I cannot simply make every click dismiss. The bind screen and the two source detail screens all build this dialog with both listeners set, and they were written against a dialog that stays open until told otherwise. Some of those listeners probably keep it open on purpose or close it at a particular moment. So closing has to be opted into per button, with both flags false by default, and the existing path must come out the same when they are false.

Per button rather than per dialog is the right grain. A confirmation may want cancel to close at once while confirm stays up until some work has finished. A single switch would force such a caller back to writing the dismiss by hand. Two booleans, leftDismisses and rightDismisses, with a setter each, match the way this class already treats left and right as separate parts.

For the single button I reuse the right one and hide the left. In the existing dialogs the right button is the affirmative one, with texts such as "确定", so it is the natural survivor. setSingle takes the same three arguments as setRight and delegates to it, so text, colour and background follow the same rules. It then sets the left view to GONE and turns on rightDismisses, because a lone button that does nothing is precisely what I want to avoid. A caller who needs the lone button to stay open can still switch that off afterwards.

Hiding a button creates a reuse problem: the same instance may later be set up with two buttons again. If setLeft only wrote text and colours, the left button would stay invisible and the caller would have no idea why. So setLeft also sets the view visible. For a dialog that never used the single form this should change nothing, as the left button is presumably visible in the layout from the start. The closing flag of the right button does survive such a switch, and I say so in the comment on setSingle instead of resetting it quietly.

Order matters when a closing button also has a listener. I dismiss first and call the listener second. A listener may navigate away or finish the screen, and it is better that the dialog window is already gone by then. It may also want to show the same dialog again with a new message; dismissing afterwards would close what it has just opened. A listener that still calls dismiss itself does no harm, since dismissing a dialog that is no longer showing has no effect.

Closing also raises the question of a second click that is already on its way, for instance a quick double tap or two fingers on both buttons. Android can post a click to run slightly after the touch, so one may arrive once the dialog has been dismissed. A closing button therefore checks isShowing first and drops the click if the dialog is gone. This applies only to buttons that opted in; a button with its flag off always passes the click on, as it does at present.

Take a notice whose only action is "OK" and which has no listener. Under the present lines the click reaches the Judge.isEmpty check, finds onRightListener empty and ends, leaving the dialog on screen next to a left button nobody asked for. With setSingle("OK", 0xffffffff, true), the left view is gone, rightDismisses is true, and the click dismisses the dialog before the listener check finds nothing to call.

Now take the unbinding question, with "取消" on the left, "确定" on the right and both listeners set. Neither flag is touched, so acceptClick receives false and returns true at once, and the condition reduces to the listener check that stands there today. Two taps on "确定" while the dialog is open still call onRightClick twice, as now. If that caller later chooses setDismissOnRight(true), the first tap closes and calls the listener, and a late second one is discarded because isShowing is false.

Several comments become untrue and need mending along with the code: the class comment that promises two buttons and clicks that never dismiss, the one on outside touches that names only a listener's dismiss and the back key, and the one in the left handler about a click without a listener. I leave outside touches and the back key alone; backing out of a notice still closes it without telling the right listener. What I do want to check on a device is how the layout looks with the left view gone, since a margin or divider beside it could leave the remaining button off centre.

Tests should pin the default first: with no flag set, a click calls its listener and the dialog is still showing. Then a closing button without a listener closes, and one with a listener finds isShowing false inside the callback. A second performClick after that must not call the listener again, while showing the dialog anew must make the button answer once more. Finally, setSingle followed by setLeft should bring the left button back into view.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog with a message and two buttons, each forwarding its click to an optional
+ * Centered dialog with a message and one or two buttons, each forwarding its click to an optional
  * listener. Callers set the message, button text, colours and listeners through the setters before
- * showing it. Clicks never dismiss the dialog, so the listeners must do so.
+ * showing it. By default clicks do not dismiss the dialog, so the listeners must do so; either
+ * button can be set to dismiss it by itself, and setSingle sets up one button that does.
  */
 package com.melviria.hunter.widget;
 
@@ -29,6 +30,11 @@
 
     private OnRightListener onRightListener;
 
+    // When set, a click on that button closes the dialog before its listener runs.
+    private boolean leftDismisses = false;
+
+    private boolean rightDismisses = false;
+
     public MyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_common);
@@ -41,7 +47,8 @@
                 attr.gravity = Gravity.CENTER;
             }
         }
-        // Touches outside do not cancel it, so closing needs a listener's dismiss or the back key.
+        // Touches outside do not cancel it, so closing needs a button set to dismiss, a listener's
+        // dismiss or the back key.
         setCanceledOnTouchOutside(false);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_left = (TextView) findViewById(R.id.tv_left);
@@ -50,8 +57,9 @@
             @Override
             public void onClick(View v) {
                 // Listeners are looked up at click time, so one set after the dialog is shown
-                // still takes effect; with none set the click does nothing.
-                if (!Judge.isEmpty(onLeftListener)) {
+                // still takes effect; with none set the click at most closes the dialog, and only
+                // if the button is set to dismiss.
+                if (acceptClick(leftDismisses) && !Judge.isEmpty(onLeftListener)) {
                     onLeftListener.onLeftClick();
                 }
             }
@@ -59,7 +67,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Judge.isEmpty(onRightListener)) {
+                if (acceptClick(rightDismisses) && !Judge.isEmpty(onRightListener)) {
                     onRightListener.onRightClick();
                 }
             }
@@ -75,6 +83,8 @@
      * resource id. isBlueBgm switches between the blue and the default button background.
      */
     public void setLeft(String text, int text_color, boolean isBlueBgm) {
+        // setSingle hides this button, so setting it up again has to bring it back.
+        tv_left.setVisibility(View.VISIBLE);
         tv_left.setText(text);
         tv_left.setTextColor(text_color);
         if (isBlueBgm)
@@ -92,12 +102,55 @@
             tv_right.setBackgroundResource(R.drawable.shape_dialog_button);
     }
 
+    /**
+     * Turns the dialog into a notice: only the right button is shown, and a click on it closes the
+     * dialog. The right listener is optional and runs after closing. Calling setLeft afterwards
+     * brings the left button back, but the right one keeps closing the dialog until
+     * setDismissOnRight(false) is called.
+     */
+    public void setSingle(String text, int text_color, boolean isBlueBgm) {
+        setRight(text, text_color, isBlueBgm);
+        tv_left.setVisibility(View.GONE);
+        rightDismisses = true;
+    }
+
     public void setOnLeftListener(OnLeftListener onLeftListener) {
         this.onLeftListener = onLeftListener;
     }
 
     public void setOnRightListener(OnRightListener onRightListener) {
         this.onRightListener = onRightListener;
+    }
+
+    /**
+     * Sets whether a click on the left button closes the dialog by itself. Off by default. The
+     * dialog is closed before the listener runs, so the listener may show it again.
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        leftDismisses = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnLeft, for the right button.
+     */
+    public void setDismissOnRight(boolean dismiss) {
+        rightDismisses = dismiss;
+    }
+
+    /**
+     * Closes the dialog if the clicked button is set to do so, and returns whether the listener
+     * should hear of the click. A late click on a closing button, arriving when the dialog is
+     * already gone, is dropped so that each showing gives at most one answer.
+     */
+    private boolean acceptClick(boolean dismisses) {
+        if (!dismisses) {
+            return true;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     public interface OnRightListener {
